Home screen actions are chosen by a bare integer. A call site such as the region popup's click handler passes `1` and says nothing about what happens. Understanding any call means reading the whole switch in the action class. The switch itself is hard to follow in places:

- Two codes repeat the same body.
- The floating-activity branch is a five-level pyramid of null checks.

Every action should have a readable public name that callers can pass in place of the number. The existing numeric codes must keep meaning exactly what they mean today, so every current call keeps working unchanged.

Today the class holds a `HomeVM` and an `int action`, and `invoke` switches on that int. Codes 0 to 8 each have an explicit case. Any other value falls to `default`, which clears the pull flag and loads the product list when the home config says `getShowProductList()`. The only hint of what each number means is a javadoc on the field saying cases 0 to 8 are handled explicitly, plus a few inline comments. A caller writing `HomeVmAction(viewModel, 1)` cannot tell from that line that it dismisses the region popup. A typo, 6 instead of 7, compiles silently and hides the wrong thing.

The cause is simply that the action codes are anonymous. The fix I want is one public name per code, declared as `public static final int` constants on the class itself. The switch then uses those names as its case labels. Because they are compile-time constants, Java accepts them as case labels. The numeric values stay 0 through 8 exactly as today, so the constructor signature and every existing call are untouched. The region popup's `remember(viewModel) { HomeVmAction(viewModel, 1) }` still compiles and still gets the dismissal. Later it can be written with `DISMISS_REGION_POPUP`.

I considered turning the action into a Java enum, or a sealed set of small classes, one per action. An enum would read nicer in the switch. But it would change the constructor's parameter type, and the Kotlin caller passes a plain int today. I would either break that call or need a second constructor plus a mapping from int to enum. That mapping would have to reproduce the rule that any unknown value runs the default branch. Splitting into separate Function0 classes would scatter what is now one dispatch point and change what callers instantiate. Int constants give the readability without touching the contract, so I take that route.

The names I pick follow what each branch actually does:

- `TOGGLE_HOT_CLOSE_BTN` for 0, which flips `setSelectedHotCloseBtn`.
- `DISMISS_REGION_POPUP` for 1.
- `DISMISS_REGION_NONE_VIEW` and `CLOSE_REGION_NONE_VIEW` for 2 and 3.
- `OPEN_REGION_PAGE` for 4.
- `OPEN_FLOAT_ACTIVITY` for 5.
- `DISMISS_HOT_ACTIVITY_POPUP` for 6.
- `DISMISS_RATIONALE` for 7, which clears `getShouldShowRationale()`.
- `PULL_REFRESH` for 8.

For the default branch I also declare `LOAD_PRODUCT_LIST = 9`. This gives callers a canonical name for "clear pull and load products", which today is reached by any value outside 0 to 8. The switch keeps `default` rather than gaining a `case 9`, so 9, 42 and -1 all behave exactly as now. The constant's javadoc and the comment above `default` say so plainly.

Codes 2 and 3 are the oddity. Both bodies set `getShowRegionNoneView()` to false and return. The present comment even states that they behave the same way. I keep two distinct codes, because some call site probably relies on each of them and the task forbids changing what existing values do. In the switch, I let the two labels share one body by stacking the case labels. Then the duplicated statement lives once, and the comment moves to say that both codes hide the view. The javadoc on `CLOSE_REGION_NONE_VIEW` notes that it matches `DISMISS_REGION_NONE_VIEW` and is kept as its own code for existing callers.

Case 5 is the other readability problem. It reads the home config, then `getRecycleFloatActivity()`, then `getResourceList()`, then `CollectionsKt.firstOrNull`, then `getComponent()`. Each step has its own null test, nested five deep, and only the innermost level calls `BannerActionHandler.handle`. I pull that lookup into a private static helper that returns the `BannerConfig` of the first floating-activity resource, or null as soon as any step is missing. The case then asks the helper and handles the component if there is one. The semantics must not drift. In particular, if the first resource exists but has a null component, today nothing happens; it does not go on to the second resource. The helper returns `model.getComponent()` for the first element only, so that stays true. An empty resource list makes `firstOrNull` return null, and the helper returns null, again matching today.

Case 4 keeps its odd read of `RouteNavigator.navControllerRef` into a local that is never used. It may matter for initialising the navigator, and removing it is not part of this work. Only its case label changes. Cases 0, 1, 6, 7 and 8 keep their bodies verbatim; 8 still sets pull, marks the operation as user-driven, and calls `loadHomeConfig()` in that order. The `default` body is also unchanged.

Comments that the change would make false need fixing:

- The field javadoc speaks of "cases 0 to 8". It becomes a pointer to the named constants, still stating that other values run the default branch.
- The class comment says actions are "chosen by index". It becomes "chosen by action code".
- The header comment describing the class as mapping "an integer" to an action gets a sentence saying every code has a public name and the values are fixed.
- The "Cases 2 and 3" comment is rewritten in terms of the two names.

As examples:

- `HomeVmAction(viewModel, 1).invoke()` calls `setShowRegionPopup(false)` and returns `Unit.INSTANCE`, both now and after. The same holds when written as `HomeVmAction(viewModel, HomeVmAction.DISMISS_REGION_POPUP)`, since that constant is 1.
- `HomeVmAction(viewModel, 3)` today runs the case 3 body, and afterwards falls into the shared 2/3 body. Either way exactly one `setValue(Boolean.FALSE)` lands on the region-none view.
- A code of 9 or 12 goes to `default` under both versions: `setPull(false)`, then `loadProductList()` only if a config is present and shows products.
- Code 5 with a config whose float activity has a resource list of one element with a null component invokes no handler, before and after.

A test should pin each numeric constant to its current value, since call sites and any stored or remembered lambdas rely on the numbers. It should check that 2 and 3 both leave the region-none view false with no other effect. Code 5 needs coverage for each missing step:

- null config
- null float activity
- null list
- empty list
- null component on the first element while the second has one

None of these five should call `BannerActionHandler`. With a full chain, it is called exactly once. Finally, an out-of-range code such as -1 should still run the default branch.

@@ -1,5 +1,7 @@
 /*
- * Maps an integer to one action on the home screen's HomeVM, which runs when invoke is called.
+ * Maps an action code to one action on the home screen's HomeVM, which runs when invoke is called.
+ * Every code has a public name on this class; the numeric values are fixed so existing callers keep
+ * working.
  * Most actions flip or clear a popup or view flag. Others open the region page, run the action of
  * the first resource in the floating activity config, start a pull refresh of the home config, or
  * load the product list. The view model is the only state, and every branch returns Unit.
@@ -22,10 +24,35 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/* Runs one of the home screen's view model actions, chosen by index. */
+/* Runs one of the home screen's view model actions, chosen by action code. */
 public final class HomeVmAction implements Function0 {
+    /** Flips the selection of the hot activity close button. */
+    public static final int TOGGLE_HOT_CLOSE_BTN = 0;
+    /** Hides the region popup. */
+    public static final int DISMISS_REGION_POPUP = 1;
+    /** Hides the region-none view. */
+    public static final int DISMISS_REGION_NONE_VIEW = 2;
+    /** Same as DISMISS_REGION_NONE_VIEW; kept as its own code for existing callers. */
+    public static final int CLOSE_REGION_NONE_VIEW = 3;
+    /** Hides the region-none view, then opens the region page. */
+    public static final int OPEN_REGION_PAGE = 4;
+    /** Runs the action of the first resource in the floating activity config. */
+    public static final int OPEN_FLOAT_ACTIVITY = 5;
+    /** Hides the hot activity popup. */
+    public static final int DISMISS_HOT_ACTIVITY_POPUP = 6;
+    /** Clears the should-show-rationale flag. */
+    public static final int DISMISS_RATIONALE = 7;
+    /** Starts a user-driven pull refresh of the home config. */
+    public static final int PULL_REFRESH = 8;
     /**
-     * Cases 0 to 8 are handled explicitly; any other value runs the default branch.
+     * Clears the pull flag and loads the product list when the config allows it. Any code not named
+     * above runs this same action.
+     */
+    public static final int LOAD_PRODUCT_LIST = 9;
+
+    /**
+     * One of the named codes above; any value other than TOGGLE_HOT_CLOSE_BTN to PULL_REFRESH runs the
+     * default branch, the same as LOAD_PRODUCT_LIST.
      */
     public final int action;
     public final HomeVM viewModel;
@@ -35,21 +62,19 @@
         int action = this.action;
         HomeVM viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case TOGGLE_HOT_CLOSE_BTN:
                 // Toggles the flag, so two calls in a row restore the first value.
                 viewModel.setSelectedHotCloseBtn(!viewModel.getSelectedHotCloseBtn());
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_REGION_POPUP:
                 viewModel.setShowRegionPopup(false);
                 return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 3 behave the same way: both hide the region-none view.
+            case DISMISS_REGION_NONE_VIEW:
+            case CLOSE_REGION_NONE_VIEW:
+                // Both codes behave the same way: they hide the region-none view.
                 viewModel.getShowRegionNoneView().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                viewModel.getShowRegionNoneView().setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case OPEN_REGION_PAGE:
                 {
                     viewModel.getShowRegionNoneView().setValue(Boolean.FALSE);
                     WeakReference navigatorRef = RouteNavigator.navControllerRef;
@@ -58,39 +83,28 @@
                     RouteNavigator.navigate("/recycle/region/{pageType}", TuplesKt.to("pageType", 0));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case OPEN_FLOAT_ACTIVITY:
                 {
-                    HomeConfigureModel value = (HomeConfigureModel) viewModel.getHomeConfig().getValue();
-                    if (value != null) {
-                        HomeConfigerEntrty recycleFloatActivity = value.getRecycleFloatActivity();
-                        if (recycleFloatActivity != null) {
-                            List<ResourceListModel> resourceList = recycleFloatActivity.getResourceList();
-                            if (resourceList != null) {
-                                ResourceListModel model = CollectionsKt.firstOrNull(resourceList);
-                                if (model != null) {
-                                    BannerConfig component = model.getComponent();
-                                    if (component != null) {
-                                        BannerActionHandler.handle(component);
-                                    }
-                                }
-                            }
-                        }
+                    BannerConfig component = firstFloatActivityComponent(viewModel);
+                    if (component != null) {
+                        BannerActionHandler.handle(component);
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case DISMISS_HOT_ACTIVITY_POPUP:
                 viewModel.setShowHotActivityPopup(false);
                 return Unit.INSTANCE;
-            case 7:
+            case DISMISS_RATIONALE:
                 viewModel.getShouldShowRationale().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case PULL_REFRESH:
                 // Marks the reload as a pull and as started by the user before loading the home
                 // config.
                 viewModel.setPull(true);
                 viewModel.isUserOperation().setValue(Boolean.TRUE);
                 viewModel.loadHomeConfig();
                 return Unit.INSTANCE;
+            // LOAD_PRODUCT_LIST and every other unnamed code land here.
             default:
                 {
                     // Clears the pull flag. The product list loads only when a config is present
@@ -105,6 +119,28 @@
         }
     }
 
+    /*
+     * Returns the component of the first resource in the floating activity config, or null when the
+     * config, the activity, its resource list, its first resource or that resource's component is
+     * missing. Later resources are never consulted.
+     */
+    private static BannerConfig firstFloatActivityComponent(HomeVM viewModel) {
+        HomeConfigureModel value = (HomeConfigureModel) viewModel.getHomeConfig().getValue();
+        if (value == null) {
+            return null;
+        }
+        HomeConfigerEntrty recycleFloatActivity = value.getRecycleFloatActivity();
+        if (recycleFloatActivity == null) {
+            return null;
+        }
+        List<ResourceListModel> resourceList = recycleFloatActivity.getResourceList();
+        if (resourceList == null) {
+            return null;
+        }
+        ResourceListModel model = CollectionsKt.firstOrNull(resourceList);
+        return model != null ? model.getComponent() : null;
+    }
+
     public HomeVmAction(HomeVM homeVM, int action) {
         this.action = action;
         this.viewModel = homeVM;
